When a user switches to a different bank card on the withdraw screen and Android then recreates that screen, for example after reclaiming the app in the background, the screen goes back to the card it was first opened with. The name, account number and bank code all revert with nothing to tell the user. On a screen that pays money out, that is easy to miss. The card chosen last should still be the one in use after a recreation. A fresh opening should keep showing the card it was launched with.

The card on this screen lives in three fields: claimBankName, accountNo and bankCode. onCreate fills them from the launching intent, and onActivityResult overwrites them when the change-bank screen returns RESULT_OK for request code 100. After that the new card exists only in the fields of this one activity instance. Nothing in onCreate looks at savedInstanceState for them, so a recreated instance reads the intent again and gets the card the screen was opened with.

Take a launch with accountNo "6222021234567890" and a bank code starting with 102. The user changes to "6217001111112345" with a code starting with 105, and the row ends in 2345. If the process is reclaimed while the app is in the background and the user returns, the present lines call getStringExtra("accountNo") and get "6222021234567890" again, so the row ends in 7890. With the card saved and read back, accountNo is "6217001111112345" in the new instance, the code is the 105 one, and the row still ends in 2345. This matters beyond display, because the subclass probably uses the same fields when it submits the withdrawal.

The natural home for this is the saved instance state, since it is handed back exactly when an activity is recreated and is absent on a fresh start. A tempting shortcut is to write the new card back into getIntent() inside onActivityResult. That may hold across a rotation within the same process, but after process death the system relaunches the activity with the intent it holds itself, so the change would be lost in the very case where the user is least likely to remember it. Persisting to preferences goes too far the other way: a later, unrelated opening of the screen could pick up a stale card.

Where the values are read back matters as much as where they are stored. onRestoreInstanceState runs only after onCreate has finished, and by then the bank row is filled and the subclass's initView has run. WithdrawMoneyActivity implements initView, and anything it derives from the card there would be based on the old one. So I read the card in onCreate, at the point where the three intent reads stand now, and every later step sees one consistent set of values without a second refresh.

The three values have to move as a unit. Mixing a saved account number with a bank name from the intent would describe a card that does not exist. I therefore decide once, by checking whether the account number key is present in the bundle, and take all three from the same source. Checking for the key and not for a non-null value is deliberate: if the change-bank screen returns no bank code, that null is part of the current card, and falling back to the intent for it would pair the new number with the old code.

A bundle that lacks the key, or no bundle at all, leads to the same intent reads as today, with the same extra names, including the bank name under claimBankNo. First launches and whoever starts this screen are therefore unaffected. If no card is changed, the saved values simply equal the launch values unless a subclass reassigns those fields. The amount and userName keep coming from the intent, because the change-bank result does not replace them.

There is one ordering case to consider: this activity can be destroyed while the change-bank screen is on top. Its state then holds the old card, and the new instance starts from that. Android delivers the pending result after onCreate, so onActivityResult still puts the new card in place, and the next save records it. The override calls super first, so state kept by the base class and the view hierarchy goes on being saved.

A test should launch with one card, deliver a RESULT_OK with another, recreate the activity, and check all three fields as well as the displayed digits. A second case should return a card without a bank code and check that the code stays null after recreation. A third should start with a null bundle and confirm the intent values are used. It is also worth checking that initView already sees the restored card, since that is what reading it in onCreate guarantees.

@@ -3,7 +3,8 @@
  * account number and bank code from the launching intent, wires one fixed layout through
  * initViews, then calls the subclass's initView. The bank row shows the account's last four digits
  * and an icon chosen by bank code prefix, and is refreshed when the change-bank screen returns a
- * new card. Taps open the tax explanation page, the change-bank flow or the withdrawal records,
+ * new card. That card is kept in the saved instance state, so a recreated screen still shows it.
+ * Taps open the tax explanation page, the change-bank flow or the withdrawal records,
  * and subclasses reuse helpers such as setConfirmButtonEnabled, isZeroAmount and startCashDetails.
  */
 package app.withdraw;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public abstract class WithdrawMoneyBaseActivity extends CMUBaseActivity implements View.OnClickListener, PageSource {
+    // Saved instance state keys for the card currently in use.
+    private static final String STATE_CLAIM_BANK_NAME = "withdraw_claim_bank_name";
+    private static final String STATE_ACCOUNT_NO = "withdraw_account_no";
+    private static final String STATE_BANK_CODE = "withdraw_bank_code";
+
     public TextView bankIconView;
     public TextView withdrawAccountView;
     public TextView accountNameView;
@@ -201,6 +207,7 @@
         // A cancelled change-bank screen leaves the current card shown. On RESULT_OK, data is read
         // without a null check.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // The launching intent still holds the old card; onSaveInstanceState keeps this one.
             claimBankName = data.getStringExtra("bankName");
             accountNo = data.getStringExtra("bankNo");
             bankCode = data.getStringExtra("bankCode");
@@ -287,9 +294,7 @@
         // A missing amount defaults to 0.0.
         withdrawMoney = getIntent().getDoubleExtra("withdrawMoney", 0.00);
         userName = getIntent().getStringExtra("userName");
-        claimBankName = getIntent().getStringExtra("claimBankNo");
-        accountNo = getIntent().getStringExtra("accountNo");
-        bankCode = getIntent().getStringExtra("bankCode");
+        readBankCard(savedInstanceState);
         userId = CMUApplication.getInstance().getUserInfo().getUserId();
         activityContext = this;
 
@@ -302,6 +307,32 @@
         registerEventBus(this);
     }
 
+    /**
+     * Takes the card from the saved state when the activity is recreated, otherwise from the
+     * launching intent. All three values come from the same source, so two cards are never mixed.
+     * Must run before initViews and initView, which use the card.
+     */
+    private void readBankCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NO)) {
+            claimBankName = savedInstanceState.getString(STATE_CLAIM_BANK_NAME);
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        } else {
+            claimBankName = getIntent().getStringExtra("claimBankNo");
+            accountNo = getIntent().getStringExtra("accountNo");
+            bankCode = getIntent().getStringExtra("bankCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a new card without a bank code does not get the old one.
+        outState.putString(STATE_CLAIM_BANK_NAME, claimBankName);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_BANK_CODE, bankCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
